In the language picker, tapping a row acts on the first language with the same languageName, so when two entries share a name the wrong one can be selected and reported, or nothing happens. Select, redraw and report exactly the tapped entry. A first tap with nothing selected must not signal a nonexistent row, and a tap must clear every other selected row, even if the tapped one is already selected too.

The click handler in onBindViewHolderBase already holds the exact entry for the row, because item is list[position]. It then discards that precision and searches for the row again by languageName. indexOfFirst returns the first entry with that name, the forEach flags every entry with that name, and list.first { it.isSelected } reports the first flagged one. All three steps are correct only while names are unique, and nothing in this code guarantees that.

Take three rows named Portuguese, Portuguese and English, with English selected, and tap row 1. Today selectedIndex is 2 and newSelectedIndex is 0, so the flags become true, true, false. Rows 2 and 0 are redrawn, row 1 is not, and the listener receives the entry at row 0. If row 0 is the selected one instead, both indices are 0 and the tap is ignored. When I match the entry itself, the first case gives false, true, false, redraws rows 1 and 2, and reports the entry at row 1. The second case moves the selection from row 0 to row 1.

The same handler has a second weakness: if no entry is selected yet, selectedIndex is -1 and goes straight into notifyItemChanged. I could guard that one call, but computing the set of rows whose flag has to change covers it without a special case. With A, B, C all unselected, a tap on B yields only index 1. That set also handles a list that arrives with several entries flagged, where today only the first flagged row and the new row are redrawn. An empty set means that the tapped row is already the only selected one, so the tap stays silent as it does now. One visible difference is that tapping the first of several flagged rows now clears the others and calls the listener, whereas today it does nothing.

I compare with === rather than ==, because LanguageItem may define equality by content, and two equal entries would then be confused again. Capturing position from the bind call is another option, but that number goes stale if rows move without being rebound, while the entry stays correct. The cost is that an entry which has since left the list no longer matches anything, so I return early in that case instead of clearing the selection. I should still check that the base adapter does not swap in fresh copies without rebinding its rows.

The logic moves into a private method, and the worked example in the comment moves with it, since it still holds for A, B, C. LanguageActivity passes an OnClickListener to the constructor, and neither that interface nor the constructor changes. Tests should pin down the duplicate-name taps, the first tap with no selection, a list with two flagged entries, and the silent tap on the only selected row, checking flags, notified indices and the reported instance each time.

@@ -31,21 +31,7 @@
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
         val binding = holder?.binding as ItemLanguageItemLayoutBinding
-        // Example: with A selected in A, B, C, tapping C gives indices 0 and 2, sets the flags to
-        // false, false, true, redraws rows 0 and 2 and reports C. Tapping the row that is already
-        // selected does nothing.
-        binding.clItemLang.setOnClickListener {
-            val selectedIndex = list.indexOfFirst { it.isSelected }
-            val newSelectedIndex = list.indexOfFirst { item.languageName == it.languageName }
-            if (selectedIndex != newSelectedIndex) {
-                list.forEach {
-                    it.isSelected = (item.languageName == it.languageName)
-                }
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(newSelectedIndex)
-                listener.onClick(list.first { it.isSelected })
-            }
-        }
+        binding.clItemLang.setOnClickListener { selectLanguage(item) }
         binding.ivLanguagePack.setImageDrawable(
             ResourcesCompat.getDrawable(
                 holder.itemView.context.resources, holder.itemView.context.getResourceID(
@@ -56,6 +42,24 @@
         binding.setVariable(BR.language, item)
     }
 
+    // Matches the tapped entry itself, not its name, because two entries may share a languageName.
+    // Example: with A selected in A, B, C, tapping C changes rows 0 and 2, sets the flags to
+    // false, false, true, redraws rows 0 and 2 and reports C. Tapping the only selected row does
+    // nothing.
+    private fun selectLanguage(language: LanguageItem) {
+        val newSelectedIndex = list.indexOfFirst { it === language }
+        if (newSelectedIndex < 0) return
+        val changedIndices = list.indices.filter { index ->
+            list[index].isSelected != (index == newSelectedIndex)
+        }
+        if (changedIndices.isEmpty()) return
+        changedIndices.forEach { index ->
+            list[index].isSelected = (index == newSelectedIndex)
+            notifyItemChanged(index)
+        }
+        listener.onClick(language)
+    }
+
     interface OnClickListener {
         fun onClick(language: LanguageItem)
     }
